The last row of the three-column game grid looks wrong whenever the game count is not a multiple of three. With one game left over, a divider still shows between the single game and the empty middle slot. With two left over, a divider sits after the second game, next to nothing. Today only the divider after the middle cell is ever hidden, and it is never shown again once hidden. A divider should appear only when there is a game on both sides of it, and this should be re-checked every time a row is refreshed.

Each row in this adapter is a horizontal LinearLayout with five children: cell, divider, cell, divider, cell. Cells sit at child indexes 0, 2 and 4, and dividers at 1 and 3. getView fills each cell through updateColumnView with the game index position*3, position*3+1 and position*3+2. The only divider handling comes after the middle cell is filled. If child 2 is INVISIBLE, child 3 is set INVISIBLE too. Nothing else ever touches a divider's visibility.

The existing comment says "if the second column of this row is hidden, do not show the divider after it", and that shows what the grid is meant to look like: a divider should not separate a game from an empty slot. The code only covers one of the two ways a slot can be empty. The divider before the middle cell is never considered. The divider after the middle cell depends only on the middle cell, not on the third cell it also borders.

Take seven games. getCount gives 3 rows, and row 2 asks for indexes 6, 7 and 8, so indexes 7 and 8 are past the end. updateColumnView probably hides those cells, and the existing check on the middle cell only makes sense if it does. Today child 1 stays visible, so a 1-pixel gray line sits to the right of the lone game and runs into the empty middle slot. Child 3 is hidden because child 2 is. With eight games, row 2 holds indexes 6 and 7 plus an empty third slot. Child 2 is visible, so child 3 stays visible, and a divider appears after the second game with nothing beyond it. Both are the stray lines the task describes.

The second weakness is that visibility only ever moves one way. Once child 3 is set INVISIBLE, no branch sets it back to VISIBLE. Rows are cached in _viewArray per row position, and setList rebuilds that cache, so a fresh list gets fresh dividers. But the same cached row goes through getView again on every refresh. If the backing list changes without setList, for example through the list getList hands out, a row that once had an empty middle slot would keep its divider hidden after the slot is filled. A cached view should not carry state that the current pass never reasserts.

The fix is to settle both dividers after all three cells are filled, and to derive each divider's visibility from its two neighbours on every pass. The rule is simple: a divider is VISIBLE when both neighbouring cells are VISIBLE, and INVISIBLE otherwise. Child 1 depends on children 0 and 2, and child 3 depends on children 2 and 4. Setting the value both ways each time removes the one-way latch, so cached rows always match the data they just received.

I compare against View.VISIBLE instead of testing for View.INVISIBLE the way the present check does. Whether updateColumnView hides an empty cell with INVISIBLE or GONE still has to be checked. A rule that treats anything not VISIBLE as hidden is correct either way, while an equality test against INVISIBLE would silently miss GONE. For the divider itself I keep INVISIBLE, as the current code does, so it still takes up its 1-pixel slot. That keeps the three weighted cells the same width in a partial row as in a full one.

The code hints at a smaller alternative: add a second if-block after the third cell mirroring the first one. That would still only ever hide, and each condition would still look at one neighbour instead of two, so the eight-game case needs yet another special branch. A single helper that takes a divider and its left and right cells expresses the rule once, and getView calls it for both dividers. Its placement also matters: the check now runs after the third updateColumnView call instead of between the second and third, because the divider at child 3 cannot be decided until child 4 is settled.

While I'm there, I also move divider construction into a helper. getView currently builds the two dividers with two identical blocks that differ only in the variable suffix. Keeping creation and visibility next to each other makes it clear that both dividers follow one rule. It also lets the constructor comment on _leftMargin point at the single place that uses it instead of "both dividers built in getView". The resulting divider views are the same as today: width _leftMargin, MATCH_PARENT height, light_gray background, added at the same child positions, so the index-based lookup still holds.

With the new lines, seven games give row 2 with child 0 visible and children 2 and 4 hidden. Child 1 has one hidden neighbour, so it becomes INVISIBLE. Child 3 has two hidden neighbours, so it is INVISIBLE as well. Eight games give row 2 with children 0 and 2 visible and child 4 hidden. Child 1 stays VISIBLE between the two games, and child 3 becomes INVISIBLE. Full rows, such as rows 0 and 1 in both cases, keep both dividers visible as before. A list that is an exact multiple of three never produces a hidden divider, which matches the present behaviour on full rows.

Callers see no API difference. The constructor signature, getCount, getItem, getItemId, getList, setList and recycleAll are unchanged. The adapter is still created the same way and still passes the instanceof checks made against it elsewhere in the program. recycleAll only looks at the holder tags under COL1_ID, COL2_ID and COL3_ID, and dividers carry no tags, so recycling is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments need updating so they stay true. The file header says each row has "a thin gray divider between neighbours", which is now qualified: a divider shows only while the cells on both of its sides are shown. I rewrap that paragraph to fit. The comment that introduced the middle-cell check goes away along with the check, replaced by a note that dividers are settled after the third cell. The constructor's _leftMargin comment is reworded as described above.

A test should build the adapter with seven games and check that in row 2, children 1 and 3 are both not VISIBLE. With eight games, it should check that child 1 is VISIBLE and child 3 is not. With six games, both dividers in every row should be VISIBLE. To cover the latch, a test can call getView for a partial row, make the data fill that row without going through setList, call getView again on the same position, and check that both dividers come back to VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Lays games out three to a row, so game index i sits in row i / 3 at column i % 3. Each row is a
  * horizontal LinearLayout holding three inflated game cells with a thin gray divider between
- * neighbours. Rows are built once per row position into a cache that setList sizes to the row
- * count. getView refills the three cells through updateColumnView, with each view holder kept as a
- * tag on the row under COL1_ID, COL2_ID or COL3_ID. recycleAll recycles every tagged icon and
- * drops the cache, so setList must run again before rows are shown.
+ * neighbours. A divider is shown only while the cells on both of its sides are shown, so a
+ * partial last row never ends in a stray divider. Rows are built once per row position into a
+ * cache that setList sizes to the row count. getView refills the three cells through
+ * updateColumnView, with each view holder kept as a tag on the row under COL1_ID, COL2_ID or
+ * COL3_ID. recycleAll recycles every tagged icon and drops the cache, so setList must run again
+ * before rows are shown.
  */
 package com.vallerel.pivot.mogapgp.adapter;
 
@@ -36,7 +38,7 @@
 			Collections.sort(listdata);
 		}
 		this._listItems = listdata;
-		// Divider width in pixels, used for both dividers built in getView.
+		// Divider width in pixels, used by createDivider for both dividers of a row.
 		_leftMargin = 1;
 	}
 	
@@ -74,15 +76,9 @@
 			View row2View = _layoutInflater.inflate(R.layout.gamedetails_row, null);
 			View row3View = _layoutInflater.inflate(R.layout.gamedetails_row, null);
 			
-			View seperator1 = new View(_context);
-			LinearLayout.LayoutParams seperatorparams1 = new LinearLayout.LayoutParams(_leftMargin, LinearLayout.LayoutParams.MATCH_PARENT);
-			seperator1.setLayoutParams(seperatorparams1);		
-			seperator1.setBackgroundColor(_context.getResources().getColor(R.color.light_gray));
-			
-			View seperator2 = new View(_context);
-			LinearLayout.LayoutParams seperatorparams2 = new LinearLayout.LayoutParams(_leftMargin, LinearLayout.LayoutParams.MATCH_PARENT);
-			seperator2.setLayoutParams(seperatorparams2);		
-			seperator2.setBackgroundColor(_context.getResources().getColor(R.color.light_gray));
+			// Dividers sit at child indexes 1 and 3; updateDividers decides their visibility.
+			View seperator1 = createDivider();
+			View seperator2 = createDivider();
 			
 			((LinearLayout)_viewArray[position]).addView(row1View);
 			((LinearLayout)_viewArray[position]).addView(seperator1);
@@ -121,18 +117,48 @@
 		holder = (ViewHolder) tempLayout.getTag(R.id.COL2_ID);
 		updateColumnView(tempLayout, tempLayout.getChildAt(2), holder, (position*3)+1, R.id.COL2_ID);
 		
-		// if the second column of this row is hidden, do not show the divider after it
-		if(tempLayout.getChildAt(2).getVisibility() == View.INVISIBLE)
-		{
-			// The divider at child 3 follows the visibility that updateColumnView left on the
-			// middle cell.
-			tempLayout.getChildAt(3).setVisibility(View.INVISIBLE);
-		}
+		// The dividers are settled only after the third cell below, since each one depends on the
+		// cells on both of its sides.
 		
 		holder = (ViewHolder) tempLayout.getTag(R.id.COL3_ID);
 		updateColumnView(tempLayout, tempLayout.getChildAt(4), holder, (position*3)+2, R.id.COL3_ID);
+
+		// All three cells now carry the visibility updateColumnView left on them for this pass.
+		updateDividers(tempLayout);
 		
 		return tempLayout;
+	}
+
+	/**
+	 * Builds one thin gray divider, _leftMargin pixels wide, to sit between two cells of a row.
+	 */
+	private View createDivider()
+	{
+		View seperator = new View(_context);
+		LinearLayout.LayoutParams seperatorparams = new LinearLayout.LayoutParams(_leftMargin, LinearLayout.LayoutParams.MATCH_PARENT);
+		seperator.setLayoutParams(seperatorparams);
+		seperator.setBackgroundColor(_context.getResources().getColor(R.color.light_gray));
+		return seperator;
+	}
+
+	/**
+	 * Shows each divider of the row only when the cells on both of its sides are shown. The
+	 * visibility is set both ways on every pass, because the row is cached and refilled.
+	 */
+	private void updateDividers(LinearLayout row)
+	{
+		// children are cell, divider, cell, divider, cell
+		updateDivider(row.getChildAt(1), row.getChildAt(0), row.getChildAt(2));
+		updateDivider(row.getChildAt(3), row.getChildAt(2), row.getChildAt(4));
+	}
+
+	private void updateDivider(View divider, View leftCell, View rightCell)
+	{
+		// A cell that is not VISIBLE, whether INVISIBLE or GONE, counts as hidden. The divider
+		// itself stays INVISIBLE rather than GONE so the cell widths do not shift.
+		boolean bothShown = leftCell.getVisibility() == View.VISIBLE
+				&& rightCell.getVisibility() == View.VISIBLE;
+		divider.setVisibility(bothShown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public ArrayList<GameDetails> getList()
